The login tests check which messages appear, but not the guards that stop a code from being asked for or used twice. A comment says the login button must stay disabled while a request runs, yet nothing checks it. Nothing checks that the code button is locked during its countdown, that a successful login spends the code, or that a spent code is refused on a later attempt. A regression in any of these would let duplicate requests or a replayed code through unnoticed. The tests should pin these down for both successful and failed requests.

The test class drives RegisterActivity against a test backend. It reads the issued SMS code through server.smsCode, and the header already says that the value turning null shows a login has used the code. The tests then confirm a stored UserInfo and navigation to MainAct, check the local validation toasts, check the server's refusal texts and the unreachable-server path, and make sure late replies after destroy do not throw. What they do not check is the set of guards against doing things twice. The successful test waits for the verification button's label to end in 秒, but it never asserts that the button cannot be pressed again during that countdown. After the login it waits for the save and the navigation, but it never looks at the server's code afterwards, so a backend or client that leaves the code usable would still pass.

In wrongInputIsRefused there is a comment saying the submit button must stay disabled while the request runs, and that waiting for it to be enabled again is how the test knows the answer has arrived. Only the second half is really exercised. If the activity stopped disabling the button, waitFor would be satisfied at once, and the toast assertions might then read a stale toast or pass by luck. So the comment states a requirement that the code does not enforce. I want an assertFalse on isEnabled straight after each network-bound click. That turns the comment into a check, and it also makes the later waitFor a real wait.

I think the immediate check is safe to make. The reply to a request is handled on the main looper, and the existing tests already rely on that. They use waitFor for network answers but assert local refusals directly, as the comment "Local checks answer at once, without waitFor" says. Right after click returns, the request may have finished on the wire, but its result has not yet been delivered to the UI. The button should therefore still be disabled. The same reasoning covers unreachableServerReleasesTheButton. There the refusal from port 1 comes back quickly, but it still has to pass through the main looper before the button is released. An assertFalse after that click fits as well.

The converse matters too. A local refusal such as "验证码不能为空" must not lock the button, or the user would be stuck. After that toast I assert that btn_submit is enabled. It is a one-line check, and it separates local refusals from network requests, which the test already treats differently.

For the code button, I add an assertFalse on verification_btn's isEnabled inside codeThenLoginOpensMain, right after the wait for the 秒 label. That is the point where the countdown has certainly started. At the end of the same test, after navigation to MainAct has been seen, I assert that server.smsCode(PHONE) is null. The header already describes the null as the sign that a login used the code. repliesAfterLeavingAreHarmless relies on the same sign to know the login was processed, so asserting it in the plain success path is consistent with what the file already believes about the backend.

unknownPhoneGetsTheServersMessage checks that the verification button's label goes back to 验证码 after the refusal. The label alone does not prove the button can be pressed again, though. A refusal that restored the text but left the button disabled would block any retry. I add assertTrue on its isEnabled next to the label check.

The main new case is a replayed code. One screen requests a code and logs in with it. I wait for the stored user and for the server's code to become null. Then a fresh screen submits the same code for the same phone. From the server's point of view a spent code should be no different from one it never issued, so I expect the same text the file already asserts for "000000x", namely 验证码错误，请重新输入. I also expect no navigation from the second screen and still exactly one UserInfo in the database. While that request runs, the second screen's submit button must be disabled, like any other network-bound submit.

A second new case covers the opposite edge. A wrong guess should not spend the issued code. The test requests a code and submits "000000x". Once the button is enabled again, it asserts the error toast and that server.smsCode(PHONE) still equals the issued code. Then it submits the real code and expects MainAct, with the code null afterwards. Without this case, a backend that threw the code away on any failed attempt would pass every other test here, and a user who mistyped once would have to wait out the countdown.

Both new tests have to request a code and wait for the countdown, as the first test does. I add a small private helper, requestCode, which types the phone with an empty code, clicks verification_btn, waits for the label to end in 秒 and returns server.smsCode(phone). I considered rewriting codeThenLoginOpensMain to use it. I leave that test's steps as they are because I want to insert the countdown assertion between the wait and the code read, and the helper would hide that point. I also leave the polling loops in repliesAfterLeavingAreHarmless alone. They deliberately watch for a change from an old value, possibly null, across a destroyed screen, which is a different wait from the helper's label check.

To make the expectations concrete: today, in wrongInputIsRefused with "000000x", the test clicks and immediately enters waitFor. If the button were never disabled, the condition would already hold, and the test would go on to read whatever toast was last shown, which at that moment is still 验证码不能为空 from the local check. The toast assertion would catch that, but only indirectly and with a misleading failure. With the new line, the failure is an assertFalse on the button, which names the real fault. In the replay case, submitting a code that has already been spent currently goes untested. Under the new test it must produce 验证码错误，请重新输入, leave nextStarted(again) null, and leave the UserInfo count at 1.

There are some edge cases in the new tests to watch. The replay test opens a second activity while the first may still be animating toward MainAct. I only query nextStarted on the second screen, so the first screen's navigation does not interfere. The lambda passed to waitFor refers to the second activity through a local variable that is effectively final, which Java requires. The database count check depends on the earlier waitFor that saw the first user saved. Because I also wait for the server's code to become null before replaying, the replay cannot race with the first login's consumption of the code.

The only import needed is assertFalse, next to the existing static Assert imports. Everything else comes from calls the file already makes: click, toast, text, nextStarted, db, server.smsCode, open, type and waitFor.

Finally, the header comment lists what the class covers. It should now also say that the buttons lock while busy and that a code is good for one login only, so the description matches the new checks. None of these changes loosen an existing assertion. Every message text, phone number and wait already present stays as it is.

@@ -3,11 +3,14 @@
  * server, and logging in to reach MainAct. It also covers local validation messages, server
  * refusals, an unreachable server, and replies arriving after the screen is destroyed. The
  * server's smsCode lookup shows whether a code has been issued and, once it turns null, that a
- * login used it.
+ * login used it. It also checks the guards against doing things twice: both buttons stay locked
+ * while their requests run or the countdown lasts, a failed attempt leaves the issued code usable,
+ * and a code that has logged in once is refused afterwards.
  */
 package com.brinovex.cns.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,17 @@
         ((EditText) activity.findViewById(R.id.user_verification_code)).setText(code);
     }
 
+    /**
+     * Asks for a code for {@code phone}, waits for the countdown to start and returns the code the
+     * server now holds.
+     */
+    private String requestCode(RegisterActivity activity, String phone) {
+        type(activity, phone, "");
+        click(activity.findViewById(R.id.verification_btn));
+        waitFor(() -> text(activity, R.id.verification_btn).endsWith("秒"));
+        return server.smsCode(phone);
+    }
+
     @Test
     public void codeThenLoginOpensMain() {
         RegisterActivity activity = open();
@@ -51,6 +65,8 @@
         click(activity.findViewById(R.id.verification_btn));
         // Waits for the button label to end in 秒 before reading the code from the server.
         waitFor(() -> text(activity, R.id.verification_btn).endsWith("秒"));
+        // While the countdown runs the button cannot ask for another code.
+        assertFalse(activity.findViewById(R.id.verification_btn).isEnabled());
         String code = server.smsCode(PHONE);
         assertNotNull(code);
 
@@ -63,6 +79,8 @@
         assertEquals(PushAgent.getInstance(activity).getRegistrationId(), users.get(0).getDev_num());
         // Navigation may come after the save, so it is waited for separately.
         waitFor(() -> MainAct.class.getName().equals(nextStarted(activity)));
+        // The login spends the code.
+        assertNull(server.smsCode(PHONE));
     }
 
     @Test
@@ -79,12 +97,16 @@
         type(activity, PHONE, "");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("验证码不能为空", toast());
+        // A local refusal does not lock the button.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // A code the server never issued.
         type(activity, PHONE, "000000x");
         click(activity.findViewById(R.id.btn_submit));
-        // The button must stay disabled while the request runs. Waiting for it to be enabled again
-        // is how the test knows the answer has been handled.
+        // The button must stay disabled while the request runs; this is checked at once, before
+        // the reply can be handled. Waiting for it to be enabled again is how the test knows the
+        // answer has been handled.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(db().findAll(UserInfo.class).isEmpty());
         assertNull(nextStarted(activity));
@@ -96,6 +118,7 @@
         // The latest toast must change to this failure's text, so each failure sets its own
         // message.
         click(activity.findViewById(R.id.btn_submit));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("该手机号尚未注册，请联系管理员", toast());
     }
@@ -108,6 +131,7 @@
         System.setProperty("cns.server.url", "http://127.0.0.1:1/");
         type(activity, PHONE, "123456");
         click(activity.findViewById(R.id.btn_submit));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("连接服务器失败", toast());
         assertEquals("登录", text(activity, R.id.btn_submit));
@@ -148,5 +172,47 @@
         assertEquals("验证码", text(activity, R.id.verification_btn));
         // An unregistered phone gets no code on the server, and the button keeps its label.
         assertNull(server.smsCode("13700000000"));
+        // The refusal releases the button as well as restoring its label.
+        assertTrue(activity.findViewById(R.id.verification_btn).isEnabled());
+    }
+
+    @Test
+    public void usedCodeIsRefused() {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        assertNotNull(code);
+        type(activity, PHONE, code);
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(() -> !db().findAll(UserInfo.class).isEmpty());
+        waitFor(() -> server.smsCode(PHONE) == null);
+
+        // A fresh screen offering the same code again is turned away like a code never issued.
+        RegisterActivity again = open();
+        type(again, PHONE, code);
+        click(again.findViewById(R.id.btn_submit));
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+        waitFor(() -> again.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("验证码错误，请重新输入", toast());
+        assertNull(nextStarted(again));
+        assertEquals(1, db().findAll(UserInfo.class).size());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheIssuedOneUsable() {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, PHONE);
+        assertNotNull(code);
+
+        type(activity, PHONE, "000000x");
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("验证码错误，请重新输入", toast());
+        // The failed attempt does not spend the code the server issued.
+        assertEquals(code, server.smsCode(PHONE));
+
+        type(activity, PHONE, code);
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(() -> MainAct.class.getName().equals(nextStarted(activity)));
+        assertNull(server.smsCode(PHONE));
     }
 }
